When the follow or follower list is loaded again from page 1 while an earlier list request is still pending, the late reply still reaches the view and can mix old rows or errors into the fresh list. Starting over at page 1 should discard earlier pending list replies, successes and failures alike. Loading further pages should work as it does now.

getAttentionList sends a request for whatever user, page and type it is given, and its callback asks only whether the view is attached and, on success, whether the data is non-null. Nothing ties a reply to the list the user is now looking at. If a page is still loading when the list starts over, both replies reach the view in whatever order the network returns them, and the paging state follows whichever comes last.

Take getAttentionList(7, 3, 1) still pending when getAttentionList(7, 1, 1) is called, with the page 1 reply arriving first. Today the view gets page 1 through getAttentionLIstSuccess, then page 3 through the same method, and onIsCanLoadMoreData runs last with the page 3 envelope. With a counter that goes up on each page 1 request, the page 3 request holds, say, 1 and the reload holds 2. When page 3 arrives, 1 no longer equals 2 and the view hears nothing of it. A late failure of page 3 is dropped the same way instead of reaching getError.

The simpler rule, where every new list request supersedes the one before, would lose data: pages 2 and 3 requested close together are both wanted. So only page 1 raises the counter, and later pages take its current value. Comparing user and type instead would miss a plain refresh, where both stay the same. AttentionListActivity creates its own presenter, so an instance field is enough and one screen cannot cancel another's replies. The field has no locking, because callbacks probably arrive on the main thread; that still has to be checked, as does that the screen counts its pages from 1.

Two page 1 requests in a row leave only the second one's reply, which is right for a reload. If the page 1 reply has null data, the view still gets nothing from it, and now nothing from the older request either. Tests should pin down the stale success, the stale failure, and pages 2 and 3 both being delivered when no reload comes between.

@@ -19,6 +19,10 @@
 
 public class AttentionListPresenter extends BasePresenter<AttentionListView> {
 
+    // Goes up each time page 1 is requested. A list reply whose request was made under an older
+    // value belongs to a list that has since been started over, and is dropped.
+    private int listGeneration;
+
 
     /**
      * 获取关注或粉丝列表
@@ -28,6 +32,13 @@
      * @param type       1.关注列表 2.粉丝列表
      */
     public void getAttentionList(long userId, int pageNumber, int type) {
+        // Page 1 starts the list over, so replies still pending from before it must not reach the
+        // view. Later pages continue the current list and supersede nothing.
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // The network call takes type before pageNumber, the reverse of this method's parameter
         // order; for example getAttentionList(7, 2, 1) asks for page 2 of user 7's follow list.
         RetrofitUtil.getInstance().getAttentionList(userId, type, pageNumber, new DefaultCallback<BaseResponse<List<AttentionAndFansListResponseBean>>>() {
@@ -35,7 +46,7 @@
             @Override
             public void onSuccess(BaseResponse<List<AttentionAndFansListResponseBean>> response) {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == listGeneration) {
                     // When data is null nothing reaches the view: neither the list, nor the paging
                     // state, nor an error.
                     if (response.data != null) {
@@ -49,7 +60,7 @@
 
             @Override
             public void onError(int status, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == listGeneration) {
                     getView().getError(message);
                 }
             }
